The game always starts against the same login server, port and update address, because these three values are fixed in the code that builds the command line. The launcher cannot point a build at a test or mirror server without a code change. It also cannot choose a server at run time. It should be possible to supply any of the three through the intent that starts the game, using the extras `server_host`, `server_port` and `update_host`. Missing extras must keep today's values. A malformed value must stop startup with a clear error rather than reach the client.

Today `getArguments` builds the client's command line from one `Arrays.asList` call. In it, `-s`, `-p` and `--update-host` are followed by string literals. The only thing the intent influences is the `test_map` boolean, which prepends `-t sdl3map` and sets the capture path. So the server identity is compiled into the activity. A launcher that wants to reach another server, for example a staging one, has no way to say so. The activity is already started with an intent that carries extras, so the intent is the natural channel for this choice. LauncherActivity builds that intent, and the test harness `LaunchApp.startGame` takes one too.

I want three optional extras: a host, a port and an update address. Their names become public constants on `GameActivity`, so that LauncherActivity and tests can refer to them instead of repeating strings. The current literals move into private default constants. With no extras present, the command line comes out exactly as it does now. Callers that pass only `test_map`, or nothing at all, keep getting the same arguments.

The obvious alternative is a settings file inside the extracted data directory. I am not taking it. That directory is filled by LauncherActivity from an archive, and I would be inventing a format that the archive probably does not contain. The intent is already read in this method, so extras fit the existing pattern. Another option is a single free-form extra that is appended to the arguments. That gives the launcher too much reach: a stray value could shift the flag/value pairing that the comment above the list describes. Three narrow extras, each validated, keep the pairing intact.

Validation is the core of the work, because these values go straight into argv. For the host, `getStringExtra` is trimmed and then rejected if it is empty, contains whitespace or starts with `-`. An empty value after `-s` or a value beginning with a dash would probably be parsed by the client as a missing value or as the next flag. That would silently change the meaning of the rest of the line. A host with an interior space would not resolve anyway, so failing early is clearer.

The port needs care with the `Intent` API. `getIntExtra(name, 0)` returns the fallback both when the key is absent and when the value has another type, because the bundle swallows the class-cast failure. I therefore check `hasExtra` first. An absent key means the default 6901. A present key then goes through `getIntExtra`, and anything outside 1 to 65535 is rejected, which includes the 0 returned for a wrong type. If a launcher mistakenly puts the port in as the string "7000", startup fails with "Porta de servidor inválida: 0". It does not quietly connect to 6901. With an int 7000 the line carries "-p", "7000".

The host gets the same `hasExtra` treatment. A key that is present but holds a non-string makes `getStringExtra` return null, and that also becomes an error instead of a fallback to the default.

For the update address I parse the value with `java.net.URI`. I require the `https` scheme, matching the scheme of the built-in address, and a non-null host. The client probably joins file names onto this base, which is also why the default ends in a slash. So a query or fragment is rejected, since a trailing path would land after it. A missing trailing slash is added. An https address that ends in "updates" is passed on ending in "updates/". A bare host name without a scheme has a null scheme and is rejected. A `URISyntaxException` is wrapped in the same kind of error, with the cause kept.

All failures throw `IllegalStateException` with a Portuguese message. That matches how this method already reports directory and certificate failures, and it keeps one failure mode for the startup path instead of introducing a second exception type that callers would have to know about.

Ordering matters. I read and validate the three values at the very top of `getArguments`, before any `mkdirs` or `nativeSetenv` call and before the CA bundle is written. A bad extra then stops startup without leaving environment variables half set, and without rewriting `system-ca.pem` for a launch that cannot proceed. The intent is fetched once into a local, and the `test_map` check uses that local instead of calling `getIntent()` a second time. The behaviour of that branch is otherwise unchanged: `-t sdl3map` still goes in at index 0 and the capture path is still set only in that mode.

The list itself changes only in the three value positions. The new entries are `serverHost`, `Integer.toString(serverPort)` and `updateHost`. `-y evol2`, `-d`, `-C`, `-L` and the trailing `.manaplus` path stay where they are, so the comment about flag/value pairs and the final standalone element remains accurate. The server type is left fixed; changing it is a different decision than choosing which server of that type to reach.

Some edge cases are settled on purpose. Whitespace around a host or update address is trimmed before it is checked, because it is easy to pick up from a configuration field. Interior whitespace in the host is an error. An update address with an uppercase scheme is accepted, because the scheme check ignores case. The value is passed on as trimmed, without further normalisation beyond the slash. Port extras given as a long rather than an int are rejected by the same range check, since they read as 0.

New imports are `android.content.Intent` for the helper signatures, and `java.net.URI` and `java.net.URISyntaxException` for parsing. The helpers are static and take the intent as a parameter. That makes them independent of activity state and keeps `getArguments` readable.

A test through `LaunchApp.startGame` should pin down five things. An intent without extras yields the same argument array as before. An int port extra replaces only the value after `-p`. A string port extra fails with the port message. A host starting with `-` fails. An update address without a trailing slash comes back with one. A `test_map` intent combined with a host extra should still start with `-t`, `sdl3map` and carry the new host after `-s`.

@@ -8,6 +8,7 @@
  */
 package com.veldalor.clientprobe;
 
+import android.content.Intent;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -17,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -29,6 +32,16 @@
 import org.libsdl.app.SDLActivity;
 
 public class GameActivity extends SDLActivity {
+	// Optional intent extras that LauncherActivity may set to point the client at another server.
+	// When an extra is absent, the matching default below is used.
+	public static final String EXTRA_SERVER_HOST = "server_host";
+	public static final String EXTRA_SERVER_PORT = "server_port";
+	public static final String EXTRA_UPDATE_HOST = "update_host";
+
+	private static final String DEFAULT_SERVER_HOST = "203.0.113.10";
+	private static final int DEFAULT_SERVER_PORT = 6901;
+	private static final String DEFAULT_UPDATE_HOST = "https://updates.example/updates/";
+
 	@Override
 	protected String[] getLibraries() {
 		return new String[] { "SDL3", "SDL2", "manaplus" };
@@ -36,6 +49,13 @@
 
 	@Override
 	protected String[] getArguments() {
+		// The server settings are checked first, so a bad extra stops startup before any directory,
+		// environment variable or certificate file is touched.
+		Intent intent = getIntent();
+		String serverHost = serverHost(intent);
+		int serverPort = serverPort(intent);
+		String updateHost = updateHost(intent);
+
 		// The archive is extracted here. A new data version gets a new directory.
 		File data = new File(getFilesDir(), LauncherActivity.DATA_DIR);
 		File home = new File(getFilesDir(), "profile");
@@ -77,21 +97,84 @@
 		// the .manaplus file inside the extracted data.
 		List<String> arguments = new ArrayList<>(Arrays.asList(
 				"-y", "evol2",
-				"-s", "203.0.113.10",
-				"-p", "6901",
-				"--update-host", "https://updates.example/updates/",
+				"-s", serverHost,
+				"-p", Integer.toString(serverPort),
+				"--update-host", updateHost,
 				"-d", new File(data, "client-data").getAbsolutePath(),
 				"-C", home.getAbsolutePath(),
 				"-L", logs.getAbsolutePath(),
 				new File(data, "VeldaLor.manaplus").getAbsolutePath()));
 		// LauncherActivity forwards this flag. Index 0 puts "-t sdl3map" ahead of all other
 		// arguments, and the capture path is set only in this mode.
-		if (getIntent().getBooleanExtra("test_map", false)) {
+		if (intent.getBooleanExtra("test_map", false)) {
 			nativeSetenv("SDL3_GPU_TEST_CAPTURE",
 					new File(getFilesDir(), "map-test.bmp").getAbsolutePath());
 			arguments.addAll(0, Arrays.asList("-t", "sdl3map"));
 		}
 		return arguments.toArray(new String[0]);
+	}
+
+	// The host is passed as the value of "-s". A value that is empty, contains whitespace or starts
+	// with '-' would be read as a missing value or as another flag, so it is rejected.
+	private static String serverHost(Intent intent) {
+		if (!intent.hasExtra(EXTRA_SERVER_HOST)) {
+			return DEFAULT_SERVER_HOST;
+		}
+		String host = intent.getStringExtra(EXTRA_SERVER_HOST);
+		if (host == null) {
+			throw new IllegalStateException("Endereço de servidor inválido: " + host);
+		}
+		host = host.trim();
+		if (host.isEmpty() || host.startsWith("-") || containsWhitespace(host)) {
+			throw new IllegalStateException("Endereço de servidor inválido: " + host);
+		}
+		return host;
+	}
+
+	// getIntExtra returns the fallback both for a missing extra and for one of another type, so
+	// hasExtra tells the absent case apart. A wrong type then reads as 0 and fails the range check.
+	private static int serverPort(Intent intent) {
+		if (!intent.hasExtra(EXTRA_SERVER_PORT)) {
+			return DEFAULT_SERVER_PORT;
+		}
+		int port = intent.getIntExtra(EXTRA_SERVER_PORT, 0);
+		if (port < 1 || port > 65535) {
+			throw new IllegalStateException("Porta de servidor inválida: " + port);
+		}
+		return port;
+	}
+
+	// The update host must be an absolute https address with a host part and no query or fragment.
+	// The client probably appends file names to it, so a missing trailing slash is added.
+	private static String updateHost(Intent intent) {
+		if (!intent.hasExtra(EXTRA_UPDATE_HOST)) {
+			return DEFAULT_UPDATE_HOST;
+		}
+		String value = intent.getStringExtra(EXTRA_UPDATE_HOST);
+		if (value == null) {
+			throw new IllegalStateException("Endereço de atualização inválido: " + value);
+		}
+		value = value.trim();
+		URI uri;
+		try {
+			uri = new URI(value);
+		} catch (URISyntaxException error) {
+			throw new IllegalStateException("Endereço de atualização inválido: " + value, error);
+		}
+		if (!"https".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null
+				|| uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalStateException("Endereço de atualização inválido: " + value);
+		}
+		return value.endsWith("/") ? value : value + "/";
+	}
+
+	private static boolean containsWhitespace(String value) {
+		for (int index = 0; index < value.length(); index++) {
+			if (Character.isWhitespace(value.charAt(index))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private File writeSystemCaBundle() throws IOException, GeneralSecurityException {
